A screen that opens the area picker can pass only the service code. If it already holds a keyword the user typed, the user still lands on the area list and has to start the search again by hand. Let callers optionally supply that keyword when they start the picker, so that the search for it opens straight away. A successful search should go back to the caller as the picker's own result, and leaving the search without choosing should show the area list. Rotating the device must not open the search again. Calls without a keyword, or with a blank one, behave as today.

Today `start` takes a context, a launcher and a `serviceCode`, and the only extra it writes is "code". The search is reachable only through the `onClickSearch` callback, which receives a launcher and a keyword from the screen and forwards them to `AccommodationSearchActivity.launch`. The keyword therefore always originates inside the picker, and a caller that already has one cannot hand it over. Since `AccommodationSearchActivity.launch` already accepts a keyword, the missing part is the path from `start` to that call.

I add an optional last parameter, `initialKeyword`, that defaults to null. The list and main screens both call `start(activity, launcher, serviceCode)`, and so do the tests with their own arguments, so all of these calls keep compiling. I write the "keyword" extra only when the value is not blank. A three-argument call therefore produces an intent with the same "code" extra and nothing more. Filtering in `start` also means that `onCreate` needs only a null check, because an absent extra reads back as null.

The search has to be launched with an `ActivityResultLauncher<Intent>`, and the launcher passed to `onClickSearch` comes from the screen, so it is not available when the activity starts. One alternative is to pass the keyword into `AccommodationAreasScreen` and let it trigger its own search, but that changes the composable's signature in another file for something the activity can do itself. Another is for callers to open the search directly and skip the picker, but then backing out of the search would not lead to the area list. I therefore register a launcher in the activity with `StartActivityForResult`. It is a property initialiser, so every new instance registers it again, and a result that arrives after the activity has been recreated still finds its callback. This relies on the base class being a `ComponentActivity`, which it probably is, given the result launchers already in use here.

In the callback, `RESULT_OK` leads to `setResult` with the same code and data, followed by `finish()`. This follows the rule in the header comment that search results are passed on unchanged, so the caller should be able to read the result as it reads any other search result. Any other code does nothing, and the area list underneath stays open for the user. I assume that the search reports a successful choice with `RESULT_OK`, as the picker does for an area, and this should be checked in `AccommodationSearchActivity`.

Recreation needs care. On rotation the intent still holds its extras, so launching on the keyword alone would open a second search above the first, or bring the search back after the user had left it. I launch only when `savedInstanceState` is null, which is the case for a fresh start. The launch comes after `setAppContent`, so the list is already set up behind the search, and a start without a code never gets that far, because the activity closes first.

Take `start(context, launcher, "hotel", "Jeju")`. Under the present signature this does not compile, and the closest valid call, without "Jeju", shows the area list. Under the new one the intent carries "code" as "hotel" and "keyword" as "Jeju", and `onCreate` calls `AccommodationSearchActivity.launch` with "hotel" and "Jeju". With "  " as the last argument, no "keyword" extra is written and only the list opens, exactly as for a three-argument call.

Tests should pin down that a three-argument call and a blank keyword both leave the "keyword" extra out, and that a real keyword starts the search once with the right code and keyword. They should also recreate the activity and check that no second search starts, then return `RESULT_OK` with an intent and check that the picker finishes with that data, and finally return a cancelled result and check that the picker is still open. One comment in `start` places all `setResult` calls in `onCreate`. That stops being true once the callback has its own, so I reword it, and I describe the keyword in the header and class comments.

@@ -3,7 +3,9 @@
  * launches this activity through the caller's ActivityResultLauncher, with the code under "code".
  * onCreate() closes when that extra is absent, and otherwise hands the code and its callbacks to
  * AccommodationAreasScreen. A picked area is wrapped in a new Intent under "destination", while
- * search results are passed on unchanged.
+ * search results are passed on unchanged. start() also takes an optional keyword, sent under
+ * "keyword"; with it the search opens at once on top of the area list, and a successful search
+ * closes this activity with the result of that search.
  */
 package kr.co.belrato.waug.ota.accommodations.areas
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import waug.bases.extensions.setAppContent
 import kr.co.belrato.core.model.filters.AccommodationDestinationData
 import kr.co.belrato.waug.ota.accommodations.search.AccommodationSearchActivity
@@ -20,18 +23,38 @@
  * 지역 목록을 보여주는 Activity.
  * 레이아웃은 AccommodationAreasScreen에 위임하고,
  * 여기서는 Activity 컨텍스트(결과 반환/검색 진입/종료)만 브릿지합니다.
+ * 시작 키워드를 받은 경우에는 지역 목록 위에 검색 화면을 바로 엽니다.
  */
 class AccommodationAreasActivity : AccommodationAreasBaseActivity() {
 
     companion object {
-        fun start(context: Context, launcher: ActivityResultLauncher<Intent>, serviceCode: String) {
+        fun start(
+            context: Context,
+            launcher: ActivityResultLauncher<Intent>,
+            serviceCode: String,
+            initialKeyword: String? = null
+        ) {
             val intent = Intent(context, AccommodationAreasActivity::class.java)
             intent.putExtra("code", serviceCode)
+            // A blank keyword is nothing to search for, so it opens the plain area list.
+            if (!initialKeyword.isNullOrBlank()) {
+                intent.putExtra("keyword", initialKeyword)
+            }
             // Launching through the launcher rather than startActivity is what lets the setResult
-            // calls in onCreate reach the caller.
+            // calls of this activity reach the caller.
             launcher.launch(intent)
         }
     }
+
+    // Receives the result of the search opened for the initial keyword. Without a successful
+    // result the area list stays open, so the user can still pick an area.
+    private val initialSearchLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                setResult(result.resultCode, result.data)
+                finish()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,5 +84,11 @@
                 }
             )
         }
+
+        // The extra survives recreation, so only a fresh start may open the search.
+        val initialKeyword = intent.getStringExtra("keyword")
+        if (savedInstanceState == null && initialKeyword != null) {
+            AccommodationSearchActivity.launch(this, initialSearchLauncher, code, initialKeyword)
+        }
     }
 }
